A client is often signed up for both Income Tax and VAT, yet every action on the Agent tab handles one service or one invitation at a time. Inviting, cancelling, ending authorisation and, in test mode, answering must each be started twice. The two runs then overlap, both working from the same copy of the client's settings.

Let one request cover several services, or several invitations, of a client. They should be handled in order, with one failed cancellation or answer not stopping the others, and with the client's state brought up to date once at the end. Existing single-service and single-invitation actions must keep working as they do.

The four client actions here, `inviteClient`, `cancelInvitation`, `deauthoriseClient` and `respondToInvitation`, each take exactly one service name or one invitation id. Each starts its own coroutine with `scope.launch` and returns at once. A screen that wants both "MTD-IT" and "MTD-VAT" for one client has to call the function twice, and it has no way of knowing when the first call has finished.

That matters most for inviting. Called twice with the same `settings`, the present code starts two coroutines, and each poster receives the copy that the screen held before either invitation existed. The comment on `latestClient` says that saves replace the settings a screen holds. So a second save built from the older copy could probably overwrite what the first one stored, depending on which finishes last. Each coroutine also ends with its own `syncInvitations`, so the client's invitations are polled twice for what the user sees as one action.

I want one coroutine per user request, with the items handled in sequence inside it. A caller could loop over the existing functions, but that only reproduces the overlap, because each call launches separately. Changing the existing parameters to lists would break callers that rightly pass a single string. So I add a plural form of each action and let the single form pass it a one-element list. That leaves one body per action, and the two forms cannot drift apart. I give the plural forms their own names rather than overloading, so a reference to the single function stays unambiguous.

For invitations, `inviteClientForServices` passes the caller's `settings` for the first service, exactly as today, and the stored copy for every later one. Take a client with `listOf("MTD-IT", "MTD-VAT")`. Under the present lines, two calls give `ItsaInvitationPoster` and `VatInvitationPoster` the same `settings` object and sync twice. Under the new lines the Income Tax poster gets `settings`, the VAT poster gets whatever is stored for that name once the first has run, and one sync follows. This relies on a poster having saved its result by the time it returns. The existing sync straight after it already suggests as much, but it is worth checking in the posters.

I could read the stored copy for the first service too, which would be simpler. But a single invitation today uses precisely what the screen passes, and I don't want to alter that quietly. If the client is not in the stored list, the fallback is the passed settings. `syncInvitations` already contains that same expression, so I move it into a small private helper, `latestOf`, and use it there as well; its result is unchanged.

Deauthorising has an extra condition: with no entry in `signupDetailMap` for the service, the present function returns before launching anything. I keep that by first narrowing the requested services to those with a detail and returning if none is left. With a client that holds only "MTD-VAT", asking for both services now ends the VAT authorisation and skips Income Tax, while asking for "MTD-IT" alone still does nothing. For later services the detail is looked up again in the stored copy, and the service is skipped if its entry has gone in the meantime. The identifier follows the same copy: `nino` for "MTD-IT", otherwise `vrn`.

Cancelling and answering are simpler, because the API calls take an id and none of the client's settings, and return a result that is logged. I put the loop around the existing call with its `onSuccess` and `onFailure` handlers, so the messages keep their wording. With the ids "A1" and "B2", where cancelling "A1" fails, the failure is logged, "B2" is still attempted, and then the invitations are synced once. Today the same outcome takes two independent calls and two syncs. For answers, `accept` applies to every id in the request, which suits a test client accepting both services at once.

A few edge cases deserve a decision. Repeated service names are dropped with `distinct()`, since sending a second invitation for the same service in one request is never what is meant. I leave invitation ids as given, because the caller picks them from real invitations. An empty list of services to invite, or of ids, sends nothing and only performs the sync, which is harmless. If a poster throws rather than handling its failure, the remaining services and the sync are not reached, as already happens to the sync today, so the promise about carrying on is made only for cancelling and answering.

Tests should pin down the order and the data passed on. Inviting for both services should show the second poster receiving settings that already contain the first invitation, followed by a single sync. Cancelling two ids with the first failing should still call the API for the second. Deauthorising should cover a client with both details, one with only one, and one with none, where no job starts. A one-element case for each single function should confirm that it receives the caller's settings and logs the same text as before.

No screen changes with this alone: the existing entry points keep their signatures, and a dialog that wants a combined button calls the plural form. Nothing about the requests sent or the way settings are stored is different, since the same posters, job and API calls do the work.

@@ -22,6 +22,10 @@
 private fun InvitationService.latestClient(name: String): ClientSettings? =
     settingsRepository.clients.value?.find { it.name == name }
 
+/** The stored copy of [settings], or [settings] itself when no client of that name is stored. */
+private fun InvitationService.latestOf(settings: ClientSettings): ClientSettings =
+    latestClient(settings.name) ?: settings
+
 /** Adds a client to the agent; in test mode, with [createTestAccount] and no name, a new HMRC test individual. */
 fun InvitationService.addClient(settings: ClientSettings, createTestAccount: Boolean) {
     val account = activeAccount().value?.takeIf { it.hasAgent } ?: return
@@ -41,7 +45,7 @@
 /** Asks HMRC for the status of each invitation of [settings] still followed, and saves what changed. */
 suspend fun InvitationService.syncInvitations(settings: ClientSettings) {
     val (agent, account) = agentContext() ?: return
-    AgentInvitationSync(latestClient(settings.name) ?: settings, this, agent, account).runInScope()
+    AgentInvitationSync(latestOf(settings), this, agent, account).runInScope()
     latestClient(settings.name)?.let { updateAgentClient(agent, it) }
 }
 
@@ -52,41 +56,74 @@
 
 /** Invites the client for [service] ("MTD-IT" or "MTD-VAT"), then reads the invitation's status. */
 fun InvitationService.inviteClient(settings: ClientSettings, service: String) {
+    inviteClientForServices(settings, listOf(service))
+}
+
+/** Invites the client for each of [services] in turn, then reads the status of the invitations once. */
+fun InvitationService.inviteClientForServices(settings: ClientSettings, services: List<String>) {
     val (agent, account) = agentContext() ?: return
     scope.launch {
-        if (service == "MTD-IT") ItsaInvitationPoster(settings, this@inviteClient, agent, account)(this)
-        else VatInvitationPoster(settings, this@inviteClient, agent, account)(this)
+        services.distinct().forEachIndexed { index, service ->
+            // An earlier invitation is in the stored copy only, not in the one the screen holds.
+            val current = if (index == 0) settings else latestOf(settings)
+            if (service == "MTD-IT") ItsaInvitationPoster(current, this@inviteClientForServices, agent, account)(this)
+            else VatInvitationPoster(current, this@inviteClientForServices, agent, account)(this)
+        }
         syncInvitations(settings)
     }
 }
 
 /** Cancels the agent's pending invitation [invitationId] of the client. */
 fun InvitationService.cancelInvitation(settings: ClientSettings, invitationId: String) {
+    cancelInvitations(settings, listOf(invitationId))
+}
+
+/** Cancels each of the client's pending [invitationIds]; one that fails does not stop the others. */
+fun InvitationService.cancelInvitations(settings: ClientSettings, invitationIds: List<String>) {
     val (agent, _) = agentContext() ?: return
     scope.launch {
-        taxApiClient.cancelAgentInvitation(agent, invitationId)
-            .onSuccess { logInfo("Cancelled the invitation to ${settings.name}") }
-            .onFailure { logError("Failed to cancel the invitation to ${settings.name} : $it") }
+        invitationIds.forEach { invitationId ->
+            taxApiClient.cancelAgentInvitation(agent, invitationId)
+                .onSuccess { logInfo("Cancelled the invitation to ${settings.name}") }
+                .onFailure { logError("Failed to cancel the invitation to ${settings.name} : $it") }
+        }
         syncInvitations(settings)
     }
 }
 
 /** Ends the agent's authorisation by the client for [service]. */
 fun InvitationService.deauthoriseClient(settings: ClientSettings, service: String) {
+    deauthoriseClientForServices(settings, listOf(service))
+}
+
+/** Ends the agent's authorisation for each of [services] in turn, skipping those the client has no details for. */
+fun InvitationService.deauthoriseClientForServices(settings: ClientSettings, services: List<String>) {
     val (agent, account) = agentContext() ?: return
-    val detail = settings.signupDetailMap[service] ?: return
+    val held = services.distinct().filter { settings.signupDetailMap[it] != null }
+    if (held.isEmpty()) return
     scope.launch {
-        deauthoriseClientJob(service, detail, if (service == "MTD-IT") settings.nino else settings.vrn, agent, settings, account)
+        held.forEachIndexed { index, service ->
+            val current = if (index == 0) settings else latestOf(settings)
+            val detail = current.signupDetailMap[service] ?: return@forEachIndexed
+            deauthoriseClientJob(service, detail, if (service == "MTD-IT") current.nino else current.vrn, agent, current, account)
+        }
         latestClient(settings.name)?.let { updateAgentClient(agent, it) }
     }
 }
 
 /** Test mode: the client accepts or rejects the invitation, as HMRC's sandbox lets a test client do. */
 fun InvitationService.respondToInvitation(settings: ClientSettings, invitationId: String, accept: Boolean) {
+    respondToInvitations(settings, listOf(invitationId), accept)
+}
+
+/** Test mode: the client gives the same answer to each of [invitationIds]; one that fails does not stop the others. */
+fun InvitationService.respondToInvitations(settings: ClientSettings, invitationIds: List<String>, accept: Boolean) {
     scope.launch {
-        taxApiClient.respondToAgentInvitation(invitationId, accept)
-            .onSuccess { logInfo("Test client ${settings.name} ${if (accept) "accepted" else "rejected"} the invitation") }
-            .onFailure { logError("Failed to answer the invitation for ${settings.name} : $it") }
+        invitationIds.forEach { invitationId ->
+            taxApiClient.respondToAgentInvitation(invitationId, accept)
+                .onSuccess { logInfo("Test client ${settings.name} ${if (accept) "accepted" else "rejected"} the invitation") }
+                .onFailure { logError("Failed to answer the invitation for ${settings.name} : $it") }
+        }
         syncInvitations(settings)
     }
 }
